A Windows console's filters can only be appended, cleared or iterated. Filters are immutable, so correcting one filter of a loaded console means clearing the whole list and re-adding every filter. Another route is removing it through the iterator and appending a replacement, but that moves it to the end. There is no way to read the n-th filter or insert one at a given position either. I want filters to be readable, replaceable, insertable and removable by position, with the rest of the list keeping its order. Null filters should be refused on the new paths.

The console keeps its Windows event filters in a list that callers can reach in only a few ways. They can get its size, clear it, append to it with addFilter, or walk it with the iterator. When a console is loaded, loadConsole turns each "row" element into a ConsoleWindowsFilter and appends it. So the list order after loading is the document order of the rows, and storing probably writes them back in that same order.

The filter class is immutable: its four fields are final and there are no setters. Changing a single filter therefore means putting a new ConsoleWindowsFilter in the old one's place. The public surface gives no direct way to do that.

Take a console loaded with three rows whose event ids are 10, 20 and 30, where the user of the middle filter has to change. Today the caller has two options. The first is clear() followed by three addFilter calls, which means keeping copies of all three. The second is iterator removal, since the iterator probably comes straight from the backing list. Removing the middle one and then appending a new filter for id 20 leaves the order 10, 30, 20. The first option is clumsy, and the second quietly reorders the rows. Reading "the second filter" also means stepping an iterator by hand.

I will add positional access that mirrors the list underneath. Four methods cover it. getFilter(int) reads one filter. setFilter(int, ConsoleWindowsFilter) replaces one and returns the previous filter. addFilter(int, ConsoleWindowsFilter) inserts at a position. removeFilter(int) removes one and returns it. With these, the example becomes setFilter(1, new ConsoleWindowsFilter(20, type, newUser, filterText)). The list reads 10, 20 (new), 30, and the old filter comes back to the caller.

I am naming the insert method as an overload of addFilter rather than giving it a new name, because it matches the existing single-argument addFilter. The two signatures differ in arity and first parameter type, so existing calls to addFilter(filter) still resolve to the same method.

I considered a removeFilter(ConsoleWindowsFilter) that removes by object. ConsoleWindowsFilter does not override equals, so that would compare by identity. Callers would easily misread that, and positional removal already covers the need. I also do not want a general replaceAll or a setter that takes a whole list, because that is clear plus re-add under another name. Index-based access is the smallest surface that solves both reading and in-place replacement.

Bounds come from the list itself. getFilter, setFilter and removeFilter accept 0 to size()-1. addFilter(int, …) accepts 0 to size(), where size() means append. Anything outside those ranges throws IndexOutOfBoundsException from the list, and I will document that in the javadoc rather than wrap it. In the new setFilter and the indexed addFilter, a null filter is rejected with IllegalArgumentException, matching the style of the other checks in this class. The null check runs first, so a null filter with a bad index reports the null. The existing addFilter(filter) stays exactly as it is, including accepting null, because changing the exception a current caller sees is outside this task.

Stored output does not change. rowCount is still written from size(), and each filter is stored once, so the format a server reads is untouched. Only the order in which a caller can arrange filters improves. The loadConsole comment about appending stays true. I will extend it to say that rows keep document order, so list position i is the i-th row, because the new methods rely on that. The class javadoc and the iterator javadoc will also say that filters keep the order they were added in, since positions only mean something if the order is stable.

A test should load or build a console with filters whose event ids are 10, 20 and 30, then check each operation. getFilter(1).getEventID() should be 20. setFilter(1, x) should return the old filter, after which the iterator yields 10, x, 30. addFilter(0, y) should make y first and raise size() to 4. addFilter(size(), z) should append. removeFilter(0) should return the first filter and shift the rest up. The test should also check that getFilter(3) on a three-element list throws IndexOutOfBoundsException, and that setFilter(0, null) and addFilter(0, null) throw IllegalArgumentException while leaving the list unchanged.

@@ -18,6 +18,9 @@
  * of SYSTEM, SECURITY, APPLICATION, DIRECTORY, DNS or FILE REPLICATION.
  * <p>
  * The host can be a specific host name or "&lt;WIN&gt;" (all known hosts).
+ * <p>
+ * Filters keep the order in which they are added. Single filters can be read,
+ * replaced, inserted or removed by their position.
  */
 public class ConsoleWindows extends ConsoleEventSetting implements Iterable<ConsoleWindows.ConsoleWindowsFilter> {
   /** System. */
@@ -64,6 +67,7 @@
     NodeList rows = eventCons.getElementsByTagName("row");
     int len = rows.getLength();
     // Filters are appended to the existing list, so loading twice into one object duplicates them.
+    // Rows keep their document order, so position i of the list is the i-th row.
     for (int i = 0; i < len; i++) {
       Element row = (Element)rows.item(i);
       ConsoleWindowsFilter filter = new ConsoleWindowsFilter(row);
@@ -114,6 +118,17 @@
   }
 
   /**
+   * Removes the filter at the specified position. The following filters
+   * move up by one.
+   * @param index position of the filter (0 to size()-1)
+   * @return the removed filter
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public ConsoleWindowsFilter removeFilter(int index) {
+    return filters.remove(index);
+  }
+
+  /**
    * Adds the specified filter.
    * @param filter the filter
    */
@@ -122,7 +137,47 @@
   }
 
   /**
-   * Returns an iterator for the added filters.
+   * Inserts the specified filter at the specified position. The filter at
+   * that position and all following filters move down by one.
+   * @param index position of the new filter (0 to size())
+   * @param filter the filter
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public void addFilter(int index, ConsoleWindowsFilter filter) {
+    if (filter == null) {
+      throw new IllegalArgumentException("Filter must not be null");
+    }
+    filters.add(index, filter);
+  }
+
+  /**
+   * Returns the filter at the specified position.
+   * @param index position of the filter (0 to size()-1)
+   * @return the filter
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public ConsoleWindowsFilter getFilter(int index) {
+    return filters.get(index);
+  }
+
+  /**
+   * Replaces the filter at the specified position. The other filters keep
+   * their positions.
+   * @param index position of the filter (0 to size()-1)
+   * @param filter the new filter
+   * @return the filter previously at this position
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public ConsoleWindowsFilter setFilter(int index, ConsoleWindowsFilter filter) {
+    if (filter == null) {
+      throw new IllegalArgumentException("Filter must not be null");
+    }
+    return filters.set(index, filter);
+  }
+
+  /**
+   * Returns an iterator for the added filters, in the order in which they
+   * are stored.
    * @return the iterator
    */
   @Override
